Each list row's text is handled twice in the VIP user list: it is first blanked, then refilled behind nested checks that include a record null guard that cannot matter. Each field should be set once, to its value or to empty text, with the same result on screen.

In `getView` the adapter first clears `usernameView`, `nicknameView` and `endTimeView` to "" so a recycled row does not keep the last user's text. Further down it fills them again inside an `if (record != null)` block, with one nested `if` per field. There are two passes over the same three views for one purpose. The outer guard also does nothing. The log line just above it already calls `record.getName()`, and the avatar code just after it calls `record.getSmallImageUrl()` outside any guard, so a null record would throw either way. The guard suggests a safety the method does not have.

I want each view set exactly once, to the record's value or to "" when that value is null. Three conditional expressions do this directly. The separate clearing step then goes away, and the guard goes with it. I considered a small helper that turns null into "", but it would be a new method for three call sites. The date field also passes its value straight through without the `"" +` prefix, which keeps the shown text identical. The inline form keeps the logic where it is used. The clearing comment only needs to mention the avatar afterwards, because that is all it still clears.

I checked the caption case closely. Today a caption is shown only if it is non-null and `!= ""` by reference. A caption that is an empty string but a different object is still written as "", and one that is the literal "" is skipped, leaving the cleared "". Either way the view shows "", so dropping the reference comparison changes nothing visible. For example, a record named "abc" with a null caption and date "2024-01-01" now gives username "abc", nickname "" and end time "2024-01-01", the same as before. The only other visible difference is that the debug markers "=====set=====" and "=====set==1===" are no longer logged. The name log above them stays.

A test should bind a recycled row first to a fully populated record and then to one with a null name, caption and date. It should check that all three views end up empty, and that the crown and rank title plus the avatar handling behave as before.

@@ -100,10 +100,7 @@
 			}
 
 			ImageRecord record = users.get(position);
-			// 复用的行先清掉上一个用户的文字和头像
-			holder.usernameView.setText("");
-			holder.nicknameView.setText("");
-			holder.endTimeView.setText("");
+			// 复用的行先清掉上一个用户的头像
 			holder.avatarView.setImageDrawable(null);
 			holder.avatarView.setBackgroundResource(0);
 
@@ -119,22 +116,13 @@
 			// 用户名
 			Logger.log("=============user name:" + position + "=====name:" +
 					record.getName());
-			if (record != null) {
-				if (record.getName() != null) {
-					Logger.log("=====set=====");
-					holder.usernameView.setText("" + record.getName());
-				}
-
-				if (record.getCaption() != null && record.getCaption() != "")
-				{
-					Logger.log("=====set==1===");
-					holder.nicknameView.setText("" + record.getCaption());
-				}
-
-				if (record.getDateText() != null) {
-					holder.endTimeView.setText(record.getDateText());
-				}
-			}
+			// 用户名、昵称、到期时间：没有值时显示空串，避免复用行残留旧内容
+			holder.usernameView.setText(record.getName() != null
+					? "" + record.getName() : "");
+			holder.nicknameView.setText(record.getCaption() != null
+					? "" + record.getCaption() : "");
+			holder.endTimeView.setText(record.getDateText() != null
+					? record.getDateText() : "");
 
 			if (record.getSmallImageUrl() != null) {
 				// 加载头像
